Callers of the view builder have no way to attach extra request parameters. Every dispatcher that setAdapter creates receives the builder's data field as its extra parameters. Nothing ever assigns that field, so the value is always null. Callers should be able to supply these parameters before or after installing their handler. Callers that never supply any should see no change.

Today setAdapter wraps the given handler in a RequestDispatcher. It passes the dispatcher the enabled and flag constants, the template name when one is parsed, and the private data field through setExtraParams. The data field is declared but never assigned anywhere in the class, so setExtraParams always receives null. The setAdapter comment says the data field "travels with requests", but in practice nothing travels. A renderer that wants request context such as a scene or slot value has no route into the dispatcher short of building its own wrapper, and that would bypass the flags and version handling the builder already does.

I want a public setter that stores the object in data. If a dispatcher already exists, the setter also pushes the value into it. The existing instanceof RequestDispatcher check on callback already guards the version update in createView and createRootView, and I reuse the same guard, so the setter is safe before setAdapter has run. Callers set things up in different orders: some call setAdapter first and createRootView later, and some call setClickListener instead. Because the setter updates the existing dispatcher, the order of the two calls does not matter. I also considered passing the extras as a second argument to setAdapter. That would add an overload that every current caller ignores, and it would tie the extras to the moment the handler is installed. It could not update them later, when a template rebind might bring new context. A matching getter is cheap and lets a renderer read back what it set.

For edge cases, passing null to the setter restores today's behaviour exactly, because setExtraParams(null) is what the dispatcher already receives. Calling setAdapter again after the setter creates a fresh dispatcher. That dispatcher picks up the stored extras through the existing setExtraParams(data) line, so the stored value does not get lost. The object is stored by reference rather than copied. A caller mutating it afterwards affects later requests, which matches how rootData is already held.

Take a builder on which setAdapter(handler) is called and then setRequestExtras with {"scene":"reward"}. Today there is no setter, and the dispatcher's extra params stay null. With the change, the dispatcher created first receives {"scene":"reward"} through the immediate push. Now reverse the order. setRequestExtras runs while callback is still null, so only data is stored. setAdapter then reads data and hands {"scene":"reward"} to the new dispatcher. A builder on which the setter is never called keeps passing null, exactly as now. That covers every existing renderer, none of which calls it.

I also add a comment on the data field that says who writes it. I extend the setAdapter comment to note that extras set later still reach the dispatcher. A test should check three things. The extras reach the dispatcher in both call orders. A second setAdapter call keeps them. Not calling the setter leaves the extra params null.

@@ -33,6 +33,10 @@
     private final boolean enabled = true;
     private final boolean flag = false;
     private TemplateInfo templateInfo;
+    /**
+     * Extra parameters handed to every RequestDispatcher. setRequestExtras assigns it and
+     * setAdapter passes it on; it stays null until a caller supplies it.
+     */
     private JSONObject data;
     /**
      * Expressions in ids and attributes are resolved against this; bindTemplate, createView and
@@ -304,9 +308,25 @@
     }
 
     /**
+     * Sets the extra parameters that travel with requests. A dispatcher already created by
+     * setAdapter receives them at once, and a later setAdapter call picks them up, so the order of
+     * the two calls does not matter. Passing null clears them.
+     */
+    public void setRequestExtras(JSONObject extras) {
+        this.data = extras;
+        if (callback instanceof RequestDispatcher) {
+            ((RequestDispatcher) callback).setExtraParams(extras);
+        }
+    }
+
+    public JSONObject getRequestExtras() {
+        return data;
+    }
+
+    /**
      * Wraps the handler so the current flags, the data field and the template name travel with
      * requests. Called before a create method, the version is set later by createView or
-     * createRootView.
+     * createRootView. Extras set afterwards through setRequestExtras still reach this dispatcher.
      */
     public void setAdapter(RequestHandler callback) {
         RequestDispatcher requestDispatcher = new RequestDispatcher(callback);
